The records screen decides whether a reply replaces the list or extends it from a mode all requests share, and the same refresh-or-load-more question is asked over and over. If another request starts before a reply arrives, that reply can be treated as the wrong kind. Give refreshing and loading more their own clear paths, each reply handled as what was asked for, with the page count matching it. A next page that no longer follows the loaded pages is ignored silently. An intent with the IsRefresh extra should always refresh. Otherwise, single requests, messages and paging stay the same.

The list has two operations, reloading what is loaded and fetching the next page, but the code has one method for both and a field, isRefresh, that says which is meant. Every caller except onNewIntent sets the field and then calls requestHonorList. The method asks the field when it builds the parameters, and the success callback asks it again when records are missing, when the page is counted and when the adapter is filled. That is four tests of one fact the caller already knows.

The repetition would be only untidy if the field could not move. It can, because the request is answered later through a callback, and the callback reads the field as it is at that moment, not as it was when the parameters were built. Any request that starts in between can flip it. So the shared flag is both the source of the branching and the reason the branching can be wrong.

Take three loaded pages, so startPage is 3 and pageSize is 15. A footer pull sets isRefresh to false and posts b as 4 and c as 15. Before the reply, the user leaves and returns, so onResume sets startPage to 1, sets isRefresh to true and posts b as 1 and c as 15. If the reply for page 4 now arrives with fifteen records, the present callback sees a refresh and passes them to setListSource. The list then holds page 4 alone, and if this reply is the later of the two, it stays that way.

onNewIntent has a quieter form of the same problem. It sets no mode and takes whatever the last request left. With two pages loaded, the last of them by a footer pull, isRefresh is still false, so an intent with the IsRefresh extra posts b as 3 and c as 15. An extra with that name asking for the next page is surely not what a sender means. With the new code the same intent posts b as 1 and c as 30, which reloads both pages.

I want the mode to stop being state. refreshHonorList and loadMoreHonorList each work out their own page and row count, and each says what happens to the records that come back. requestHonorList keeps only the common part: building the three parameters, posting, stopping the indicators and handing over the records. Once the choice is made by which method is called, the field has no reader left and can go.

The smaller alternative is to pass a boolean to requestHonorList and let the callback capture it. That cures the late reading, but the method keeps all four branches and callers read as requestHonorList(true), which says little. Another route is a callback subclass for each operation. That repeats the two failure methods or needs a shared base, so a small private interface with one method, HonorListHandler, is lighter. It also leaves the existing anonymous AllariaRequestCallBack in the same form.

Separating the modes is not enough by itself, because startPage is shared too. If the late reply for page 4 were simply appended after onResume has set startPage to 1, page 4 would follow page 1 and the count would become 2. The next pull would then ask for page 3 and page 2 would never load. The old confusion happens to avoid that count, so I must not trade one fault for another.

For that reason loadMoreHonorList keeps the page it asked for and compares it with startPage + 1 when the reply comes. In the example it holds 4 while startPage + 1 is 2, so the records are dropped and the refresh decides what is shown. I drop them without a message, since the user has already moved on from that pull. The same comparison stops a second reply for the same page from being appended twice, if two such requests ever overlap.

The refresh needs the matching half. It remembers how many pages it asked for and sets startPage to that number when its reply arrives. Suppose one page is loaded, a footer pull asks for page 2, and onResume then refreshes one page. If page 2 arrives first it is appended and startPage becomes 2. The refresh then replaces the list with the first fifteen rows and puts startPage back to 1, so the next pull asks for page 2. In the other order, page 2 follows page 1 and the count is 2. Either way the count agrees with the list.

For a request that runs alone, nothing a user sees should differ. A refresh still posts page 1 with startPage * pageSize rows, and assigning the remembered count back is then no change at all. A next page still posts startPage + 1 with pageSize rows, and setting startPage to that page equals the present increment. An empty refresh still shows no_data and clears the list, while an empty next page shows no_more and leaves both the list and the count alone.

At present a null list and an empty list are treated together. I turn null into an empty ArrayList in requestHonorList, so both handlers only have to ask isEmpty. The refresh can then pass whatever it gets to setListSource, and clearing the list stops being a separate branch. I keep the adapter check around the updates. The present code has it only where there are records, and in the refresh it now covers the empty case as well, which does no harm.

onResume still sets startPage to 1 before it refreshes, because returning to the screen is meant to drop the extra pages. Moving that to the reply would be tempting, since a failed refresh leaves the count at 1 while more rows may be on screen. That is a different decision about failures, though, and I leave it alone. On the platform onNewIntent is followed by onResume, so two refreshes can overlap there. Each reply now sets the count it belongs to, so whichever lands last leaves a consistent list.

The comments have to move with the code. The overview describes a single request path and names isRefresh as shared state, and the note on startPage says that it grows only after a next page returns records. A late refresh can now raise it as well, so that text must say that a refresh sets it. Callers outside are not touched: the methods involved are private, MineFragment refers only to the class, and WealthTest starts the screen and clicks its buttons.

A test should hold back replies and release them in a chosen order. One case loads three pages, starts a fourth, resumes, and releases page 4 last, expecting the first page alone and a next request for page 2. Another starts page 2, resumes, releases page 2 and then the refresh, and expects the next pull to ask for page 2 again. A third sends the IsRefresh intent after a next page has loaded and checks that b is 1. Plain cases for an empty refresh and an empty next page should pin the two messages and the unchanged count.

@@ -1,9 +1,10 @@
 /*
  * Lists EDG records with pull-to-refresh paging and links to the receive and send screens.
- * onResume, the header and footer pull listeners and onNewIntent all go through requestHonorList,
- * which posts to the records endpoint. Its callback stops both pull indicators, then replaces the
- * adapter's list on a refresh or appends to it on a load-more. startPage and isRefresh are the
- * shared paging state that each request reads.
+ * onResume, the header pull listener and onNewIntent go through refreshHonorList, which replaces
+ * the adapter's list. The footer pull listener goes through loadMoreHonorList, which appends to it.
+ * Both post to the records endpoint with requestHonorList, whose callback stops both pull
+ * indicators and hands the records back to the method that asked. startPage is the paging state
+ * they share.
  */
 package com.allaria.globalexchange.ui.wealth.edginfo;
 
@@ -35,16 +36,11 @@
     private ListView listView;
 
     /**
-     * Number of pages currently loaded. It grows only after a load-more returns records, and
-     * onResume resets it to 1.
+     * Number of pages currently loaded. A load-more that returns records raises it by one, a
+     * refresh sets it to the number of pages it asked for, and onResume resets it to 1.
      */
     private int startPage = 1;
     private int pageSize = 15;
-    /**
-     * True when the next request should reload from the first page, false when it should fetch the
-     * next page.
-     */
-    private boolean isRefresh = true;
     private AbPullToRefreshView pullToRefreshView;
     private EdgSuperAdapter adapter;
 
@@ -83,8 +79,7 @@
         super.onResume();
         // Returning to the screen drops any extra pages and reloads just the first page.
         startPage = 1;
-        isRefresh = true;
-        requestHonorList();
+        refreshHonorList();
     }
 
     @Override
@@ -101,16 +96,14 @@
 
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                isRefresh = true;
-                requestHonorList();
+                refreshHonorList();
             }
         });
         pullToRefreshView.setOnFooterRefreshListener(new AbPullToRefreshView.OnFooterRefreshListener() {
 
             @Override
             public void onFooterRefresh(AbPullToRefreshView view) {
-                isRefresh = false;
-                requestHonorList();
+                loadMoreHonorList();
             }
         });
 
@@ -140,27 +133,75 @@
     };
 
     /**
-     * 获取 EDG 记录列表
-     */
-    private void requestHonorList() {
+     * Takes the records of one successful reply. The list is empty, never null, when the reply
+     * carries no records.
+     */
+    private interface HonorListHandler {
+        void onRecords(List<EdgSuperListBean> records);
+    }
+
+    /**
+     * 刷新
+     */
+    private void refreshHonorList() {
+        final int pages = startPage;
+        // A refresh asks for page 1 with startPage * pageSize rows, so everything already shown
+        // reloads in one request. For example, after three pages it asks for 3 * 15 = 45 rows.
+        requestHonorList(1, pages * pageSize, new HonorListHandler() {
+            @Override
+            public void onRecords(List<EdgSuperListBean> records) {
+                // startPage may have moved while the request ran, so it is set to match the list.
+                startPage = pages;
+                // An empty refresh shows no_data and clears the list.
+                if (records.isEmpty()) {
+                    ToastUtils.showToast(context, R.string.no_data);
+                }
+                if (adapter != null) {
+                    adapter.setListSource(records);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadMoreHonorList() {
+        // A load-more asks for page startPage + 1 with 15 rows, for example page 4 after three
+        // pages are loaded.
+        final int page = startPage + 1;
+        requestHonorList(page, pageSize, new HonorListHandler() {
+            @Override
+            public void onRecords(List<EdgSuperListBean> records) {
+                // startPage moved while the request ran, so this page no longer comes next.
+                if (page != startPage + 1) {
+                    return;
+                }
+                // An empty load-more keeps the list and leaves startPage unchanged, so the next
+                // one does not skip a page that came back empty.
+                if (records.isEmpty()) {
+                    ToastUtils.showToast(context, R.string.no_more);
+                    return;
+                }
+                startPage = page;
+                if (adapter != null) {
+                    adapter.appendListSource(records);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取记录列表
+     */
+    private void requestHonorList(int page, int rows, final HonorListHandler handler) {
         HashMap<String, String> requestParams = new HashMap<String, String>();
         // 接口参数
         requestParams.put("a", String.valueOf(app.getUserId()));
-
-        if (isRefresh) {
-            // 刷新
-            requestParams.put("b", String.valueOf(1));
-            // A refresh asks for page 1 with startPage * pageSize rows, so everything already
-            // shown reloads in one request. For example, after three pages it asks for 3 * 15 = 45
-            // rows.
-            requestParams.put("c", String.valueOf(startPage * pageSize));
-        } else {
-            // 加载更多
-            requestParams.put("b", String.valueOf(startPage + 1));
-            // A load-more asks for page startPage + 1 with 15 rows, for example page 4 after three
-            // pages are loaded.
-            requestParams.put("c", String.valueOf(pageSize));
-        }
+        requestParams.put("b", String.valueOf(page));
+        requestParams.put("c", String.valueOf(rows));
 
         // 接口 URL
         String url = BuildConfig.URL + "/b/ab";
@@ -171,32 +212,10 @@
                 // spinning.
                 setPullToRefreshComplete();
                 List<EdgSuperListBean> honorRankingListBeans = bean.getA();
-                if (honorRankingListBeans == null || honorRankingListBeans.isEmpty()) {
-                    // An empty refresh clears the list and shows no_data. An empty load-more keeps
-                    // the list, only shows no_more, and leaves startPage unchanged.
-                    if (isRefresh) {
-                        ToastUtils.showToast(context, R.string.no_data);
-                        adapter.setListSource(new ArrayList<EdgSuperListBean>());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.showToast(context, R.string.no_more);
-                    }
-                    return;
-                }
-                // The page is counted only after records arrive, so the next load-more does not
-                // skip a page that came back empty.
-                if (!isRefresh) {
-                    startPage++;
-                }
-                if (adapter != null) {
-                    if (isRefresh) {
-                        adapter.setListSource(honorRankingListBeans);
-                    } else {
-                        adapter.appendListSource(honorRankingListBeans);
-                    }
-                    adapter.notifyDataSetChanged();
-
-                }
+                if (honorRankingListBeans == null) {
+                    honorRankingListBeans = new ArrayList<EdgSuperListBean>();
+                }
+                handler.onRecords(honorRankingListBeans);
             }
 
             @Override
@@ -235,10 +254,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent carrying an "IsRefresh" extra triggers one more request with the paging state
-        // as it stands.
+        // An intent carrying an "IsRefresh" extra reloads the pages counted in startPage.
         if (intent.hasExtra("IsRefresh")) {
-            requestHonorList();
+            refreshHonorList();
         }
     }
 
